ChainTaskRef promises a non-null title that defaults to "", but that only holds when bit 0 of the presence mask is clear. If bit 0 is set and a null title is passed, the object ends up with a null title. Its hashCode then throws, and code that expects a string gets null. A null title should be treated as missing, the same as a clear bit, so title is never null.

The constructor picks each field by testing one bit of seen0. For title it keeps the argument whenever bit 0 is set and uses "" only when the bit is clear. It never looks at the argument itself. The comment beside it says title defaults to "" and is therefore the only field hashed without a null guard. hashCode relies on that: it starts with this.title.hashCode(), while pkg, doc and url each get a null check. The invariant has a hole. Passing seen0 = 1 with a null title produces an object whose title is null.

Once that object exists, several things go wrong. hashCode throws a NullPointerException on its first line. ChainAbout folds task.hashCode() into its own hash, so it would throw too. The serializer compares value.title with "" and then hands the null to encodeStringElement. Callers use the title as a plain string, for example checking it with isBlank, which is probably non-null in its contract. equals does not crash, but it treats this object as different from the defaulted one, even though both mean "no title". The serializer's decode path probably always supplies a real string when it sets bit 0, but the constructor is public, so the class has to enforce its own promise.

I could add a null guard to hashCode instead, the way the other three fields have one. That would hide only one symptom. The serializer, the UI and equals would still see a null where a string is promised. The right fix is at construction: if bit 0 is clear or the given title is null, title becomes "". I rewrite the title line as an if/else to match the other three fields. I also update the comments that state the invariant: the constructor comment, the doc comment's description of the mask, and a note in hashCode explaining why title needs no guard. pkg, doc and url keep their current behaviour. They may be null, and hashCode and equals already handle that.

Two examples. new ChainTaskRef(1, null, "p", null, null) today has title null, its hashCode throws, and its toString reads "ChainTaskRef(title=null, pkg=p, doc=null, url=null)". With the fix its title is "" and its toString reads "ChainTaskRef(title=, pkg=p, doc=null, url=null)". It also equals new ChainTaskRef(2, "x", "p", null, null), whose title is defaulted, and both have the same hash. new ChainTaskRef(1, "Build", null, null, null) keeps "Build" before and after, so normal decoding is unchanged.

A test should construct with bit 0 set and a null title. It should check that title is "", that hashCode does not throw, and that the object equals and hashes like the one built with bit 0 clear. A second case should confirm that an empty but non-null title passed with bit 0 set stays "", and that pkg, doc and url still become null when their bits are clear.

@@ -18,12 +18,16 @@
     /**
      * When a bit is clear, its argument is ignored. For example, seen0 = 1 keeps the title, and
      * pkg, doc and url become null. With seen0 = 0, title becomes "" and all other fields become
-     * null.
+     * null. A null title counts as missing even when bit 0 is set, so title is never null.
      */
     public ChainTaskRef(int seen0, String title, String pkg, String doc, String url) {
-        // title defaults to "" rather than null, so it is the only field hashed without a null
-        // guard.
-        this.title = (seen0 & (1 << 0)) == 0 ? "" : title;
+        // title defaults to "" rather than null, both when bit 0 is clear and when the given
+        // title is null, so it is the only field hashed without a null guard.
+        if ((seen0 & (1 << 0)) == 0 || title == null) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
         if ((seen0 & (1 << 1)) == 0) {
             this.pkg = null;
         } else {
@@ -65,6 +69,7 @@
     }
 
     public int hashCode() {
+        // title is never null: the constructor replaces a missing or null title with "".
         int result = this.title.hashCode();
         // pkg, doc and url each add 0 when null, which agrees with equals treating two nulls as
         // equal.
